The posting rate limits in BehaviorMonitor can be slipped past without any warning. Each limit counts from the first post after the previous window ran out, and the count drops to zero when that window ends, so a burst that straddles the boundary is split in two and neither half looks high. checkBehavior should judge the posts actually recorded in the last minute and the last five minutes before the check, across restarts too. Keep the thresholds and public signatures as they are. Counts saved before the update may lapse, but should not linger in storage.

The rate limits rest on two pairs of stored values: a count and a window start for one minute, and the same for five minutes. recordPost adds one to each count, and when more than 60000 or 300000 milliseconds have passed since the matching start, it sets the count back to zero and moves the start to the current post. checkBehavior reads the same values and treats an expired count as zero locally.

The trouble is that a single number cannot say when its posts were made. Once the window expires, every post in it is forgotten together, including one made two seconds ago. The header comment says openly that these are fixed windows that begin at the first post after the previous one expired. So the limit depends on where a burst happens to fall relative to an earlier post that has nothing to do with it.

A concrete case on a fresh store, with a post at some time T: it finds no window start, so it opens the one-minute window at T. Three more posts at T+50, T+52 and T+54 seconds bring the count to 4. A post at T+62 seconds sees 62000 > 60000, resets, and saves a count of 1; posts at T+64 and T+66 make it 3. A check at T+67 finds a window only five seconds old with a count of 3, which is below WARNING_1MIN, so the rate raises nothing.

Yet in the sixty seconds before that check there are six posts: the ones at T+50, T+52, T+54, T+62, T+64 and T+66. If each post's own time is kept, the check counts those six and passes the threshold of five. The post at T is 67 seconds old and rightly does not count.

The five-minute limit has the same flaw. Take a post at T, thirteen more every fifteen seconds from T+80 to T+260, then two at T+302 and T+317. Today the post at T+302 resets the five-minute count, so a check at T+318 sees 2. Measured back from the check, fifteen posts lie within five minutes, which is exactly WARNING_5MIN, while the one-minute count is only 3. So both limits need the same treatment, and fixing just the shorter one would leave the longer one open.

I therefore store the times of recent posts and derive both counts from that one list. One list serves both windows, because everything in the last minute is also in the last five. It replaces four values that have to be kept in step with one that cannot disagree with itself, and the reset logic that recordPost and checkBehavior each carry today disappears.

A cheaper route would be to keep the counters and blend in a share of the previous window's count. That stays constant in size, but it only estimates, and a user could be asked to pause over posts that were never made in the period. Finer buckets would shrink the error without removing it. With limits of five and fifteen, an exact list is small enough that an approximation buys nothing.

The list has to live in the preferences and not in a field. PostActivity and ThreadDetailActivity each build a fresh monitor for their check, and recording a direct reply builds another, so anything held in memory would be gone between the two steps. The times go in as a comma-joined string under a key of their own, much as the recent posts are already kept as one joined string. Entries that do not parse as a number are skipped, which also deals with the empty string read before anything has been recorded.

Growth is bounded by pruning on write. recordPost keeps only the times still inside the five-minute window and appends the current one, since an older time can never count toward either limit again. I do not cap the list at fifteen entries: a cap would make the count stop at the threshold and understate how much was really posted. checkBehavior stays a pure read; it filters what it loads and writes nothing back, as the header promises.

The boundary deserves care. At present a window expires only when the elapsed time is greater than 60000, so a difference of exactly 60000 is still inside. I keep that reading by counting a post when its age is less than or equal to the window. A post made at 1000 ms therefore counts at 61000 ms and drops out at 61001 ms, and the five-minute window behaves alike at 300000.

A device clock that is set back needs a thought as well. Today the elapsed time turns negative, the window does not expire, and the count holds until the clock catches up. With stored times a post that seems to lie in the future also has a negative age and still counts, so the cautious outcome is the same. Dropping such times would let a clock change wipe the history, which is not something I want to introduce in passing.

On the first run after updating, the old counters exist but there is no list. Turning them into times would mean inventing a moment for each post, and the result would matter for five minutes at most, so I let them lapse. Leaving them in the file for good would be untidy, though, so recordPost removes all four keys in the same write that saves the list. Their constants stay for that purpose, with a comment saying that nothing reads them any more.

Callers see the same signatures and the same pair coming back, and the duplicate check still works from the stored post contents. What they can notice is a warning where a burst crosses an old boundary, and a pause that eases as individual posts age out instead of ending all at once. Where a warning quotes a count, the number is probably higher in those cases. The header, the class description and the threshold comment all speak of counters or a current window, or leave the measure open, so they have to say what is now measured.

Tests can seed the stored times relative to the current clock, since the monitor reads the system time itself. I would pin down the two bursts above, with six posts in the last minute and fifteen in the last five minutes. Four recent posts plus several older than a minute should stay below the one-minute limit. Further cases should show that recording drops times past five minutes and clears the old counters, that checking alone leaves the stored list untouched, and that a new monitor instance sees what an earlier one recorded.

@@ -1,10 +1,10 @@
 /*
- * Tracks how often and how repetitively the user posts, keeping counters in a private
+ * Tracks how often and how repetitively the user posts, keeping its records in a private
  * SharedPreferences file so they survive restarts. checkBehavior only reads that state and returns
  * whether to pause, along with warning texts; recordPost writes the state, so callers check before
- * posting and record afterwards. Rate limits use fixed windows that begin at the first post after
- * the previous window expired, not sliding windows. Duplicate content is judged against the last
- * ten recorded posts.
+ * posting and record afterwards. Rate limits use sliding windows: each check counts the posts
+ * recorded during the last minute and the last five minutes before it. Duplicate content is judged
+ * against the last ten recorded posts.
  */
 package com.renvovik.app.core.security
 
@@ -15,6 +15,7 @@
  * 用户行为监控
  *
  * 监控用户操作频率和重复操作。
+ * 频率按最近 1 分钟和 5 分钟内每次发帖的实际时间统计。
  */
 class BehaviorMonitor(context: Context) {
 
@@ -24,14 +25,22 @@
         private const val KEY_LAST_POST_TIME = "last_post_time"
         private const val KEY_LAST_POST_CONTENT = "last_post_content"
         private const val KEY_REPEAT_COUNT = "repeat_count"
+        // Counters of the former fixed windows. Nothing reads these four any more; recordPost
+        // removes what an earlier version left behind.
         private const val KEY_POST_COUNT_1MIN = "post_count_1min"
         private const val KEY_POST_COUNT_5MIN = "post_count_5min"
         private const val KEY_POST_COUNT_WINDOW_START_1MIN = "post_window_start_1min"
         private const val KEY_POST_COUNT_WINDOW_START_5MIN = "post_window_start_5min"
         private const val KEY_RECENT_POSTS = "recent_posts"
+        private const val KEY_POST_TIMES = "post_times"
 
-        // The thresholds are inclusive: once five posts are recorded in the current 1-minute
-        // window, the next check warns.
+        // Lengths of the sliding windows. The 5-minute window is the longest one, so it also
+        // decides how long post times are kept.
+        private const val WINDOW_1MIN_MILLIS = 60000L
+        private const val WINDOW_5MIN_MILLIS = 300000L
+
+        // The thresholds are inclusive: once five posts are recorded within the last minute, the
+        // next check warns.
         const val WARNING_1MIN = 5
         const val WARNING_5MIN = 15
         const val REPEAT_WARNING = 3
@@ -39,26 +48,18 @@
 
     /**
      * 检查发帖行为
+     *
+     * 只读取记录，不写入；统计截至检查时刻最近 1 分钟和 5 分钟内的发帖。
      */
     fun checkBehavior(content: String): Pair<Boolean, List<String>> {
         val warnings = mutableListOf<String>()
         val now = System.currentTimeMillis()
 
-        // 检查 1 分钟频率
-        val window1minStart = prefs.getLong(KEY_POST_COUNT_WINDOW_START_1MIN, 0)
-        var count1min = prefs.getInt(KEY_POST_COUNT_1MIN, 0)
-        // An unset window start reads as 0, so on first use the elapsed time is huge and the count
-        // is treated as 0; stale counts are only zeroed locally and not written back here.
-        if (now - window1minStart > 60000) {
-            count1min = 0
-        }
-
-        // 检查 5 分钟频率
-        val window5minStart = prefs.getLong(KEY_POST_COUNT_WINDOW_START_5MIN, 0)
-        var count5min = prefs.getInt(KEY_POST_COUNT_5MIN, 0)
-        if (now - window5minStart > 300000) {
-            count5min = 0
-        }
+        // 检查 1 分钟和 5 分钟频率
+        // Both windows end at this check, so a burst is counted in full no matter when the posts
+        // before it were made. Expired times are only skipped here, not removed from storage.
+        val count1min = getPostTimesWithin(WINDOW_1MIN_MILLIS, now).size
+        val count5min = getPostTimesWithin(WINDOW_5MIN_MILLIS, now).size
 
         // 检查重复内容
         val recentPosts = getRecentPosts()
@@ -85,36 +86,25 @@
 
     /**
      * 记录发帖行为
+     *
+     * 保存本次发帖的时间和内容，并清除超过 5 分钟的发帖时间。
      */
     fun recordPost(content: String) {
         val now = System.currentTimeMillis()
 
-        // 更新 1 分钟窗口
-        val window1minStart = prefs.getLong(KEY_POST_COUNT_WINDOW_START_1MIN, 0)
-        var count1min = prefs.getInt(KEY_POST_COUNT_1MIN, 0)
-        // An expired window restarts at this post; for example, with the window started at 0 s, a
-        // post at 61 s gives 61000 > 60000, so the count resets, the window restarts at 61 s, and
-        // the count saved below is 1.
-        if (now - window1minStart > 60000) {
-            count1min = 0
-            prefs.edit().putLong(KEY_POST_COUNT_WINDOW_START_1MIN, now).apply()
-        }
+        // 更新发帖时间
+        // Times past the longest window can no longer count toward any limit, so they are dropped
+        // before this post is added and the stored list stays short.
+        val postTimes = getPostTimesWithin(WINDOW_5MIN_MILLIS, now) + now
 
-        // 更新 5 分钟窗口
-        val window5minStart = prefs.getLong(KEY_POST_COUNT_WINDOW_START_5MIN, 0)
-        var count5min = prefs.getInt(KEY_POST_COUNT_5MIN, 0)
-        if (now - window5minStart > 300000) {
-            count5min = 0
-            prefs.edit().putLong(KEY_POST_COUNT_WINDOW_START_5MIN, now).apply()
-        }
-
-        // The counts are always the possibly reset value plus one, stored after any new window
-        // start.
         prefs.edit()
             .putLong(KEY_LAST_POST_TIME, now)
-            .putInt(KEY_POST_COUNT_1MIN, count1min + 1)
-            .putInt(KEY_POST_COUNT_5MIN, count5min + 1)
+            .putString(KEY_POST_TIMES, postTimes.joinToString(","))
             .putString(KEY_LAST_POST_CONTENT, content)
+            .remove(KEY_POST_COUNT_1MIN)
+            .remove(KEY_POST_COUNT_5MIN)
+            .remove(KEY_POST_COUNT_WINDOW_START_1MIN)
+            .remove(KEY_POST_COUNT_WINDOW_START_5MIN)
             .apply()
 
         // 保存最近发帖（最多 10 条）
@@ -130,6 +120,19 @@
         prefs.edit().putString(KEY_RECENT_POSTS, recentPosts.joinToString("\u0000")).apply()
     }
 
+    /**
+     * 读取指定时间窗口内的发帖时间
+     */
+    private fun getPostTimesWithin(windowMillis: Long, now: Long): List<Long> {
+        val raw = prefs.getString(KEY_POST_TIMES, "") ?: ""
+        // A post exactly windowMillis old still counts; for example, with a 60000 ms window, a
+        // post made at 1000 ms is counted at 61000 ms but no longer at 61001 ms. An empty string
+        // splits into one empty entry, which is skipped because it is not a number.
+        return raw.split(",")
+            .mapNotNull { it.toLongOrNull() }
+            .filter { now - it <= windowMillis }
+    }
+
     private fun getRecentPosts(): List<String> {
         val raw = prefs.getString(KEY_RECENT_POSTS, "") ?: ""
         // Without this check, splitting an empty string would give one empty entry that could
